After adding a core library through either Fast Add or Add, nothing in the table points to the new entry. It can sit below the visible rows while another row stays selected. The new entry should be selected and scrolled into view, ready for Edit or Remove, without changing which library is checked.

Both ways of adding a library end with the same three steps: the entry goes to the end of `fLibs`, `fCheckTableViewer` refreshes, and `updateState` runs. None of these touches the selection or the scroll position. As far as I know, a JFace refresh tries to keep the selection it already had, so the user stays wherever they were. In a long table the new row is then probably below the visible area. With Fast Add this is more awkward, because the entry is stored under the generated `name`, which the user has not typed and may not recognise.

Take a list holding A, B and C with A selected, and add D. Today `fLibs` becomes A, B, C, D and A stays selected, so pressing Remove straight afterwards to undo the addition would most likely hit A. With the new behaviour the list has the same contents and order, but D is the selected row and is revealed. If no row is selected before the addition, today there is still none afterwards; in the new version it is D.

I put the shared steps in one private method that both paths call, so they cannot drift apart. It has to select through the viewer with its reveal argument set to true, not through this class's own `setSelection`, which drives the check marks. Checking the new entry as well would be a different decision: it would change which library is chosen, and adding a library does not imply that. I also leave the position at the end of the list alone, since moving the entry to the top would alter the order handed on later.

The order inside the method matters. The row must exist before it can be selected, so the refresh comes first. Selecting from code does not raise the table's own selection event, so `updateState` has to come last to see the new selection. In Fast Add the call stays after `setValue` inside the `try`, so a `CoreException` there still leaves both list and selection untouched. A test should add an entry by each route and pin down that it is the selected element, that Edit and Remove are enabled, and that the checked element is unchanged. One point still to check is how library entries compare for equality: if two equal entries can coexist, the viewer might select the earlier one.

@@ -420,9 +420,7 @@
                 // The variable is written to the workspace right away rather than in performOK; if
                 // this throws, the entry is not added and the error is logged.
                 pathVariableManager.setValue(name, path);
-                fLibs.add(lib);
-                fCheckTableViewer.refresh();
-                updateState();
+                addAndSelect(lib);
             }
             catch (CoreException e)
             {
@@ -463,10 +461,21 @@
         // Add Library
         if (d.getLib().getPath() != null && d.getLib().getName() != null)
         {
-            fLibs.add(d.getLib());
-            fCheckTableViewer.refresh();
-            updateState();
-        }
+            addAndSelect(d.getLib());
+        }
+    }
+
+    /**
+     * Appends the entry to the working list, then selects its row and scrolls to it. Only the row
+     * selection moves; the check marks stay as they are.
+     */
+    private void addAndSelect(ICoreLibraryEntry lib)
+    {
+        fLibs.add(lib);
+        fCheckTableViewer.refresh();
+        fCheckTableViewer.setSelection(new StructuredSelection(lib), true);
+        // Selecting from code sends no selection event, so the buttons are updated here.
+        updateState();
     }
 
     /**
